The single sign-on test follows the landing screen to two further screens. Both times it spells out the same steps: wait for an activity to start, check which one it is, build it from its intent and let it settle. The copies can drift apart, and they bury what the test is about. State each of these steps once, and keep every check and its order.

The test makes the same handover twice. After the dialog's positive button is clicked, it calls settle with a peekNextStartedActivity condition on landing, takes nextStartedActivity, and compares the component's class name with ContainerActivity. After onPageFinished it does the same again, this time with MainActivity. Each handover is followed by Robolectric.buildActivity(...).setup().get() and a bare settle(). Only the activity class and the local names differ, so the repetition carries no information. It does carry a risk: someone could change the wait or the class check in one copy and forget the other.

I want two small private helpers rather than one that does everything. intentTo waits for the start, asserts the class and returns the intent, while openScreen builds the activity and settles. A single helper would not fit either handover. The first one needs the intent in between, because the test reads the log-in page's address from its "item" bundle before the screen opens. The second one has to run WorkManager.initialize before MainActivity is built, and isUserSignedIn is asserted before that. Keeping the two steps apart lets all of this stay exactly where it is.

Both helpers take the activity class as a reified type parameter. A call therefore names the expected class once, and openScreen returns that exact type, so supportFragmentManager and drawerHeader() stay usable without a cast. The bound is Activity, which buildActivity requires anyway. This needs imports for Activity and Intent. The settle function stays as it is, since the other calls in the test rely on its default condition.

The failure behaviour deserves care, because settle does not fail when its condition never holds: it returns after 60 rounds with a 100 ms sleep in each. Suppose the click on the dialog starts nothing. Today nextStartedActivity is then null, the safe calls give null, and assertEquals reports the ContainerActivity class name against null. In intentTo the same safe calls feed the same assertEquals, so the failure message is the same, and the return is only reached once the class name has matched. That also makes the non-null Intent return type sound. In the normal case, where landing starts ContainerActivity, both forms leave the loop as soon as the peek sees the intent, take that one intent and pass the check.

nextStartedActivity consumes the intent, so intentTo must read it only once per handover, as the test does now. Otherwise the second wait could see a stale start or miss the real one. No new test case is needed, since this one exercises both helpers for both screens. What it has to keep pinning down is the class of each started activity, the address check between the two steps, the signed-in state before MainActivity is built, and the two header texts at the end.

@@ -1,6 +1,8 @@
 package com.dorderio.app.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
         for (i in 0 until 60) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(100) }
     }
 
+    /** Waits until [from] starts an activity, checks that it is an [A], and returns the intent that starts it. */
+    private inline fun <reified A : Activity> intentTo(from: Activity): Intent {
+        settle { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /** Opens the [A] that [intent] starts and lets it settle. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
     @Test
     fun ssoThroughTheWorkspacesLogInPageSignsTheUserIn() {
         TestBackend.start()
@@ -57,15 +74,12 @@
         fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
         field(dialog.window!!.decorView)!!.setText("ana@acme.example.com")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { shadowOf(landing).peekNextStartedActivity() != null }
 
         // The workspace's log-in page (from the server) opens in the app's SSO screen.
-        val next = shadowOf(landing).nextStartedActivity
-        assertEquals(ContainerActivity::class.java.name, next?.component?.className)
+        val next = intentTo<ContainerActivity>(landing)
         val url = next.getBundleExtra("item")?.getString("text").orEmpty()
         assertTrue(url, url.contains("login/sso/form?email=ana"))
-        val screen = Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get()
-        settle()
+        val screen = openScreen<ContainerActivity>(next)
         val sso = screen.supportFragmentManager.fragments.filterIsInstance<SsoLogInFragment>().single()
         // It loads that page, under the screen's title.
         assertEquals(url, shadowOf(sso.webView).lastLoadedUrl)
@@ -86,15 +100,12 @@
         shadowOf(sso.webView).webViewClient.onPageFinished(sso.webView, redirect)
 
         // The app signs the user in and opens its main screen.
-        settle { shadowOf(landing).peekNextStartedActivity() != null }
-        val toMain = shadowOf(landing).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain?.component?.className)
+        val toMain = intentTo<MainActivity>(landing)
         assertTrue(isUserSignedIn)
         // The drawer's header names the signed-in user, whose details the sign-in stored with the user, and the workspace
         // of her work address, which the workspace's log-in page signed her in to
         runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build()) } // the start-up provider's part
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        settle()
+        val main = openScreen<MainActivity>(toMain)
         assertEquals("Ana Lopez", main.drawerHeader().findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Acme", main.drawerHeader().findViewById<TextView>(R.id.bCompany).text.toString())
     }
